Pull-to-refresh on the filling-violation deduction history does not restart paging cleanly. Once the list has reached its last page, a refresh brings back the first page, but further pages never load again. A page request still in flight when the user refreshes can also answer after the refresh and append its rows to the new list. Its error can likewise pop up for a load that no longer matters.

A refresh should start paging over as if the screen had just opened. Answers to requests that the refresh has made obsolete should change nothing.

The activity loads a paged deduction history. processLoadData(offset) asks HistoryService.loadReduceHistory for one page. Offset 0 means the first page and also shows the full loading view. Later offsets come from the inherited load-more path. When an answer arrives, the callback resets the inherited indicators: isInitLoaded, the swipe spinner and the scroll listener's loading flag. On success with offset 0 it clears arrResult and then appends the "data" rows. It sets isEnded when a page has fewer than 10 rows or no "data" array.

The first weakness is in how the first page is handled. A reload from offset 0 treats the list as new: arrResult.clear() runs so rows are not duplicated. The end-of-list state is not treated the same way. isEnded is only ever set to true in this callback and never back to false. Take a history of 10 + 7 rows. The second page has 7 rows, and 7 < 10 sets isEnded. Later the user pulls to refresh and the server now returns a full page of 10. The list is cleared and refilled with those 10, and a full page leaves isEnded alone, so it stays true. The inherited load-more path probably checks isEnded before asking for more, so the screen shows 10 rows and can never scroll past them. The same happens when a refresh returns fewer rows than before and then more data arrives. The first page should reset isEnded to false just before the length check decides it again.

I reset it in the response, inside the success branch next to arrResult.clear(), and not when the request is sent. If the refresh fails, the list keeps its old rows, and the old isEnded still describes those rows correctly. Resetting early would let load-more fire against a list that is about to be replaced.

The second weakness is ordering. Nothing ties an answer to the state of the list when its request was made. Suppose a load-more request is in flight and the user pulls to refresh. If the refresh answers first, the list is cleared and refilled. Then the older page arrives and is appended after the new first page, so rows duplicate or appear out of place. Its short length can also set isEnded for a list it no longer describes. If that old request failed, the user also gets a server alert for a load they effectively cancelled. The reverse order does not duplicate rows, because the refresh then clears the old page along with the rest of the list, but the old page can still leave isEnded set.

I tag each request with a generation number held in the activity. Every first-page request bumps the counter, and the callback captures the value current when its request was sent. In complete, a mismatch means a later reload has superseded this request, and the callback returns at once. It does not touch the indicators, the list, isEnded or the dialog. Skipping the indicator reset for stale answers is deliberate. The newer reload is still running and will reset the spinner and the scroll listener itself. A stale answer turning the spinner off early would misrepresent that.

Generations alone leave one gap. A load-more request could start after a refresh has been sent but before it answers. That request carries the new generation, but its offset was worked out by the inherited path from the list the refresh is about to clear. So while a first-page request is outstanding, a flag (isReloading) makes processLoadData refuse load-more requests outright. It releases the scroll listener's loading flag first, so the listener is not left stuck and will probably ask again on the next scroll once the reload has finished. The flag is cleared only when the current first-page answer arrives, success or failure. A stale first-page answer returns before it reaches that point, so it cannot clear the flag early.

I could skip the flag and just drop load-more answers whose generation is older. That fails in exactly the case above, because the generation matches. I could also hold the load-more and replay it after the reload. But its offset would be wrong by then, and the scroll listener will simply ask again, so refusing is both simpler and correct.

Back to-back refreshes need care. The second refresh bumps the generation again, so the first refresh's answer is dropped whenever it arrives. isReloading stays true until the second refresh answers. First-page requests always get through, because the refusal applies only to offsets other than 0. Showing the loading view for every offset-0 request is unchanged.

For the 10 + 7 history with a page request pending, take a refresh whose answer has 10 rows and comes first, followed by the old page's 7 rows. Today the list ends up with 17 rows, the 7 tacked on after the new first page, and isEnded is true. After the change the refresh leaves 10 rows with isEnded false. The old answer finds a different generation and is ignored. A later scroll can then ask for the second page with an offset taken from the refreshed list.

Several comments need updating. The class header should say that a reload restarts paging and that superseded answers are dropped. The clearing comment should mention the isEnded reset. The indicator comment should say it covers only answers that are still current. The "7 rows sets isEnded" comment stays true as written. New fields get short comments in the style of arrResult's.

A test should pin down these cases. A first-page reload after isEnded was true leaves isEnded false when it returns 10 rows. A load-more answer that completes after a newer reload leaves arrResult and isEnded untouched and shows no dialog. A load-more requested while a reload is pending never reaches HistoryService and leaves the scroll listener not loading. Callers only start the activity and bind its header view, and nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of deduction records fetched through HistoryService.loadReduceHistory,
  * passing 3 as its first argument. The first page loads in onCreate and later pages come through
  * the inherited load-more path. Each page's JSON "data" array becomes BaseReduceStruct items
- * appended to arrResult, which HistoryChargeViolationAdapter displays.
+ * appended to arrResult, which HistoryChargeViolationAdapter displays. A reload from offset 0
+ * restarts paging, and answers to requests that such a reload has superseded are ignored.
  */
 package com.torrato.songqi.deliver.activity.manage;
 
@@ -32,6 +33,18 @@
      * redraw it without replacing the adapter.
      */
     private ArrayList<BaseReduceStruct> arrResult = new ArrayList<>();
+
+    /**
+     * Bumped by every first-page request. A response carrying an older value belongs to a load that
+     * a later reload has superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a first-page request is outstanding. Load-more requests are refused meanwhile,
+     * because their offset was taken from the list that the reload is about to replace.
+     */
+    private boolean isReloading = false;
 
     @BindView(R.id.viewHeader)
     View viewHeader;
@@ -63,23 +76,42 @@
     protected void processLoadData(final int offset) {
         // Only a first-page load (offset 0) shows the full loading view; this method shows none
         // for later pages.
-        if (offset == 0)
+        if (offset == 0) {
+            loadGeneration++;
+            isReloading = true;
             startLoadingView();
+        } else if (isReloading) {
+            // The offset of this page refers to the list that the pending reload replaces, so
+            // its rows would land after the wrong first page. The scroll listener is released and
+            // may ask again once the reload has finished.
+            mScrollListener.setLoading(false);
+            return;
+        }
+        final int generation = loadGeneration;
         HistoryService.loadReduceHistory(3, offset, new ObjectCallback() {
 
             @Override
             public void complete(int code, Object object) {
-                // The inherited loading indicators are reset before the code check, so both
-                // success and failure end the refresh spinner and clear the scroll listener's
-                // loading flag.
+                // A response from a request that a later reload superseded is dropped whole: the
+                // reload owns the indicators, the list and any error message now.
+                if (generation != loadGeneration)
+                    return;
+                if (offset == 0)
+                    isReloading = false;
+                // For a current response the inherited loading indicators are reset before the
+                // code check, so both success and failure end the refresh spinner and clear the
+                // scroll listener's loading flag.
                 isInitLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
                 mScrollListener.setLoading(false);
                 if (code == 0) {
                     // A reload from offset 0 replaces the list instead of appending to it, so
-                    // pull-to-refresh does not duplicate rows.
-                    if (offset == 0)
+                    // pull-to-refresh does not duplicate rows. It also restarts paging, so a list
+                    // that had reached its end before can load further pages again.
+                    if (offset == 0) {
                         arrResult.clear();
+                        isEnded = false;
+                    }
                     JSONObject jsonObject = (JSONObject) object;
                     JSONArray arrData = jsonObject.optJSONArray("data");
                     if (arrData != null) {
